In SparePartModel, Data and Recommendation each spell out by hand how a nullable value is stored in a Parcel. The 0 or 1 marker, the branch around it and the matching read are repeated for every nullable Int, for the recommendations list and for each element in it. Nothing but careful copying keeps the write side and the read side in agreement, and one slip misreads every later field. Rework the parceling so that this convention is defined once for writing and once for reading. The parceled layout, the field order and the results that callers get must stay exactly as they are.

The marker convention itself is simple. A null value is stored as a single int 0, and a present value is stored as an int 1 followed by the value. The trouble is how often that rule is written out. On the write side it appears five times: for part_id, for recommendations, for each element of recommendations, for type_id and for recommendation_id. On the read side it appears five more times, as a test of parcel.readInt() against 0. That makes ten copies of one decision, and each copy has to agree with a partner in a different function.

A Parcel has no field names, so a disagreement does not show up where it is made. Suppose somebody adds a nullable Int and forgets the marker on the write side. For a value of 42 the writer stores only 42. The reader takes 42 as a non-zero marker and then consumes the next int as the value, although that int belongs to the following field. Everything after that point is read from the wrong position. The compiler cannot help, because both sides are just calls to writeInt and readInt.

The round trip matters in this program. The detail fragment takes its SparePartModel.Data out of its arguments with getParcelable, so the object the user looks at may be one that createFromParcel has rebuilt. I therefore treat this as a restructuring with one hard constraint: the sequence of writes and reads must be the same as today, for every combination of null and present values.

The root of the repetition is that the marker rule has no home of its own, so I give it one as a pair of small private extension functions on Parcel. writeNullable takes a value and a block. It writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readNullable takes a block, returns null when the marker is 0, and otherwise returns what the block reads. After this the marker values 0 and 1 are written in exactly one function and interpreted in exactly one other, and the two stand next to each other.

On top of that pair I want two more pairs with plain names, because the call sites should say what they store. writeNullableInt and readNullableInt cover the three nullable Ints. writeNullableList and readNullableList cover recommendations: the outer marker, the size, and then a marker for each element. Both list functions use the same basic pair twice, once for the list and once for an element, so the nested case needs no branching of its own.

I consider the platform's own typed list calls for recommendations and decide against them. They encode a null list differently from the marker followed by a size that is used here, so switching would change the parceled layout. writeParcelable is also a poor fit, because it stores a class name with each element, while the present code writes each Recommendation inline and calls its creator directly. For the Ints, writeValue would add a type tag. Each of these would shorten the code, but at the price of the one thing that has to stay fixed.

Generating the Parcelable implementation with an annotation is the other obvious route. It would remove the hand-written code entirely, but it depends on a compiler plugin, and whether the build has one would still have to be checked. It would also hand the layout to the plugin and replace the explicit CREATOR companions. Small helpers in the same file reach the goal without touching the build, and they do not rule out that step later.

Take a Data with part_id null, photo "a.jpg" and recommendations holding null followed by Recommendation(7, "New"). The present lines write 0 for part_id, then the photo string, then 1 for the list, 2 for its size, 0 for the first element, 1 for the second, and finally that element's own fields, which are 1, 7 and "New". With the helpers, writeNullableInt writes the same 0, the photo call is unchanged, and writeNullableList writes 1, 2, 0 and 1 before it calls writeToParcel on the element, which again writes 1, 7 and "New". Reading consumes the same sequence and rebuilds a list of size 2 whose first slot is null.

The simpler case is type_id. With a value of 3 the present code writes 1 and then 3, and the read side sees a non-zero marker and returns 3. With null it writes a single 0, and the read side returns null without touching another int. writeNullableInt and readNullableInt give the same ints and the same results for both inputs. This also covers a value of 0, which is stored as 1 and then 0 and must not come back as null.

A null list and an empty list have to stay distinct, since recommendations is nullable and defaults to emptyList(). Null is stored as a single 0, while an empty list is stored as 1 followed by a size of 0. On the read side the first gives null and the second gives an empty ArrayList. readNullableList keeps presizing the ArrayList to the stored count, so the concrete list type that Data receives does not change either.

Evaluation order needs a moment of care in Recommendation.createFromParcel, where the reads happen directly inside the constructor arguments. Kotlin evaluates them left to right, so replacing the first argument with parcel.readNullableInt() still consumes the marker and the id before readString() runs. The existing comment there remains true, and so does the one above writeToParcel about the id preceding the title. The list reader takes the creator as a parameter, and Recommendation.CREATOR is already a Parcelable.Creator of the right type.

I leave is_discount alone. It is a non-null Boolean whose int carries the value itself and not a presence marker, so routing it through these functions would blur two different meanings of 0 and 1. The basic pair is inline because it takes blocks, which keeps the nullable paths free of lambda objects. All six functions are private to the file, so the public surface of SparePartModel, Data and Recommendation is untouched.

The comments have to move with the logic. The header currently asks for the same int markers on both sides, which would send a reader looking for markers that the two classes no longer write themselves. It should say instead that a helper used for writing needs its counterpart for reading, and that field order is still the author's responsibility. That second half is important, because the helpers protect the encoding of each field but not the order of the fields. The examples with 42 and with a list of null and r are useful, so they belong beside the functions that now implement them.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write a Data with the values from the first example, reset the position, and read the raw ints and strings one by one in the expected order. Beside that I would add round trips for null, empty and mixed recommendations, and for part_id, type_id and recommendation_id as null, 0 and a positive value. Each should compare equal to its source, which the data classes already support. Such tests need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Models the part list response: the BaseDataModel wrapper carries a list of Data, each of which
  * may hold Recommendation entries. Both nested classes implement Parcelable by hand. writeToParcel
- * and createFromParcel must handle fields in exactly the same order, with the same int markers
- * before nullable Ints and lists. A change on one side that is not mirrored on the other shifts
- * every later field.
+ * and createFromParcel must handle fields in exactly the same order. A nullable Int or list that is
+ * written with one of the Parcel helpers at the end of this file must be read with its
+ * counterpart. A change on one side that is not mirrored on the other shifts every later field.
  */
 package id.co.sellara.mitsubishimotors.features.sparepart.model
 
@@ -38,42 +38,14 @@
             // Booleans are written as 1 or 0, and reading treats any non-zero int as true.
             parcel.writeInt(if (is_discount) 1 else 0)
             parcel.writeString(part_code)
-            // A nullable Int gets a presence marker first: null writes only 0, while 42 writes 1
-            // then 42, so the reader knows whether a second int follows.
-            if (part_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(part_id)
-            }
+            parcel.writeNullableInt(part_id)
             parcel.writeString(photo)
-            // Null marker, size, then a null marker before each element
-            if (recommendations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(recommendations.size)
-                for (recommendation in recommendations) {
-                    if (recommendation == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    // Each element's fields are written inline, with no class name, so the reader
-                    // calls Recommendation.createFromParcel directly.
-                    recommendation.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(recommendations, flags)
             parcel.writeString(short_description)
             parcel.writeString(strike_price)
             parcel.writeString(title)
             parcel.writeString(type)
-            if (type_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type_id)
-            }
+            parcel.writeNullableInt(type_id)
         }
 
         override fun describeContents(): Int {
@@ -91,28 +63,14 @@
                 val descriptionPrice = parcel.readString()
                 val isDiscount = parcel.readInt() != 0
                 val partCode = parcel.readString()
-                // The marker is read first, and the second int is read only when the marker is
-                // non-zero. For example, the ints 1 and 7 give a partId of 7, while a single 0
-                // gives null.
-                val partId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val partId = parcel.readNullableInt()
                 val photo = parcel.readString()
-                val recommendations: ArrayList<Recommendation?>?
-                if (parcel.readInt() == 0) {
-                    recommendations = null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is presized to the stored count. For example, the list [null, r] is
-                    // read as size 2, then marker 0, then marker 1 followed by r's fields.
-                    recommendations = ArrayList(size)
-                    for (i in 0 until size) {
-                        recommendations.add(if (parcel.readInt() == 0) null else Recommendation.createFromParcel(parcel))
-                    }
-                }
+                val recommendations = parcel.readNullableList(Recommendation.CREATOR)
                 val shortDescription = parcel.readString()
                 val strikePrice = parcel.readString()
                 val title = parcel.readString()
                 val type = parcel.readString()
-                val typeId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val typeId = parcel.readNullableInt()
                 // The arguments are positional and follow the constructor order, not the read
                 // order of the local values.
                 return Data(
@@ -154,12 +112,7 @@
          * title.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (recommendation_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(recommendation_id)
-            }
+            parcel.writeNullableInt(recommendation_id)
             parcel.writeString(title)
         }
 
@@ -172,7 +125,7 @@
                 // Kotlin evaluates arguments left to right, so the marker and id are read before
                 // the title, which matches the write order.
                 return Recommendation(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
@@ -184,3 +137,62 @@
     }
 
 }
+
+/**
+ * Writes a presence marker before the value: null writes only 0, anything else writes 1 followed
+ * by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The counterpart of [writeNullable]: [read] runs only when the marker is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores 42 as the ints 1 and 42, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes a marker for the list, its size, then a marker before each element. The fields of an
+ * element are written inline, with no class name, so the reader needs the matching creator.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeNullable(element) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * The counterpart of [writeNullableList]. For example, the list [null, r] is read as marker 1,
+ * size 2, then marker 0, then marker 1 followed by r's fields.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    return readNullable {
+        val size = readInt()
+        val elements = ArrayList<T?>(size)
+        repeat(size) {
+            elements.add(readNullable { creator.createFromParcel(this) })
+        }
+        elements
+    }
+}
